Stopping the log feeder loses log lines. Once the background thread is told to stop, anything still queued is never written, and those are often the lines that explain why the session ended. If feeding is started again later, the new thread does not count the leftovers, so it always runs behind and the newest lines stay stuck.

Stopping should write out what is queued, without hanging shutdown: waiting for the thread may take about two seconds longer, plus one write. Whatever does not fit in that time must be written after the next start.

The feeder pairs a semaphore with the queue: each accepted entry releases a permit, and the loop acquires a permit, polls an entry, inserts it and sleeps 50 ms. That pause caps it at about 20 writes a second, so any burst of logging builds a backlog. A backlog at the moment of stopping is therefore the normal case.

stopFeeding only calls interrupt(). If the thread is in acquire() or in the sleep, the InterruptedException is caught, the flag is set again and the while condition ends the loop. If it is inside an insert, the next blocking call normally throws to the same effect. After that, run sets database to null and finishes. Nothing looks at the queue again, so every waiting entry is left behind.

The second half of the problem is the semaphore being an instance field. FeedLogQueue is reached through a static call, so its entries outlive the thread, but the permits belong to the FeedLogThread object. A restart goes through a new instance, as the header says, and that one begins with zero permits while the queue may hold entries. From then on the permits no longer track the queue length, which the header comment claims they do.

Take ten queued entries and a stop during the pause after the third insert. Today seven entries stay in the queue and their seven permits sit in a semaphore nobody uses any more. If four more entries are logged after a restart, the new thread gets four permits and makes four inserts, probably of the oldest leftovers, since the queue should hand them out in order. Seven entries then remain, including all four new ones, and the gap never closes. With the new behaviour the seven entries are written while stopping, provided the inserts are reasonably quick, and the restart begins with an empty queue and no permits.

I want the draining to happen on the feeder thread itself, after the loop and before database is cleared. Log4Rtc stops the thread, waits for it and drops the instance, so the time it already spends waiting is the natural place for this work. Draining from stopFeeding on the caller's thread would put two threads on the database at once and make a method that returns immediately block. Letting the main loop run until the queue is empty would keep the 50 ms pause, and a hundred entries would then need at least five seconds.

The drain needs a limit, because the caller is joined on it and other threads can keep logging meanwhile. I settle on 2000 ms, long enough for a typical backlog without the pause and short enough for a shutdown path. The limit is checked before each entry, so the overrun is at most one insert. I measure with System.nanoTime() so a clock adjustment cannot stretch or cut the time.

The limit matters when inserts are slow. Suppose ten entries remain and each insert takes 300 ms. Inserts begin at 0, 300 and so on up to 1800 ms, which makes seven, and the drain ends at about 2100 ms with three entries left. Those three must not be lost, which is why the semaphore has to become static. It then counts the shared queue, whichever thread serves it: the three permits survive, and the next thread writes the three entries as soon as it starts. Carrying the permit count from the old instance to the new one would also work, but it opens a window where a release lands on the old semaphore after it has been read. Code that reaches sem through an instance still compiles.

The interrupt flag needs care. When the loop ends the flag is set, and Thread.sleep throws at once in that state, even with a pause of zero. So the drain clears the flag first. Keeping the sleep in the shared step has a useful effect: a second stopFeeding during the drain ends it early, after the entry in hand has been inserted. The remaining entries keep their permits, so an impatient stop still loses nothing.

A missing database is the other edge. In the normal loop an entry polled while database is null is dropped, and I leave that alone, since the header asks for setDatabase before startFeeding. While stopping, though, polling entries with nowhere to put them would throw away lines the next thread could write, so the drain returns at once in that case and leaves both entries and permits in place.

The loop and the drain need the same poll and insert, so I pull that into one private step that takes the pause as an argument. The normal loop passes the 50 ms constant and keeps its pace. The header has to describe the shared semaphore and the new stop behaviour, and stopFeeding deserves a comment saying that it returns before the writing is done, so the database must stay open until waitForTerminate returns. Log4Rtc's order of calls fits that, but where it closes the database still has to be checked.

Tests should use a fake database that records inserts. One queues several entries, starts, stops, waits, and expects every entry exactly once. Another uses a slow insert to exceed the limit, checks that the wait ends within it plus one insert, then starts a new instance and expects the remainder. A third stops with no database set and expects the untouched entries to be written after a proper restart.

@@ -1,23 +1,31 @@
 /*
  * Runs one background thread that moves queued log strings into the database one at a time.
  * FeedLogQueue.putValue releases one semaphore permit per accepted entry, and run acquires one
- * permit, polls one entry and inserts it, so the permits track the queue length. setDatabase
- * should come before startFeeding. stopFeeding interrupts the loop, waitForTerminate joins the
- * thread, and destroyInstance drops the singleton so the next getInstance builds a new thread that
- * can be started.
+ * permit, polls one entry and inserts it, so the permits track the queue length. The semaphore is
+ * shared by all instances, as the queue is: entries that one thread leaves behind keep their
+ * permits and are written by the next. setDatabase should come before startFeeding. stopFeeding
+ * interrupts the loop; the thread then writes out what is still queued, for at most about
+ * DRAIN_LIMIT_MS, and ends. waitForTerminate joins the thread, and destroyInstance drops the
+ * singleton so the next getInstance builds a new thread that can be started.
  */
 package com.media.nextrtcsdk.log4rtc;
 
 import com.media.nextrtcsdk.common.utils.NRS_LogUtil;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 class FeedLogThread extends Thread {
 
 	private final String TAG = FeedLogThread.class.getSimpleName() + " " + C.MODULE_NAME;
 
 	private DataBaseItf database;
-	Semaphore sem = new Semaphore(0);
+	// Static because it counts the entries of the static FeedLogQueue, which outlive one thread.
+	static final Semaphore sem = new Semaphore(0);
+
+	// How long a stopped thread may go on writing queued entries. It is checked before each entry,
+	// so the last insert can run past it.
+	private static final long DRAIN_LIMIT_MS = 2000;
 
 	private static FeedLogThread threadInstance=null;
 
@@ -60,21 +68,52 @@
 		while(!Thread.currentThread().isInterrupted()) {
 			try {
 				sem.acquire();
-				String log = FeedLogQueue.getValue();
-				if (log != null) {
-					if (database!=null) {
-						database.insertLog(log);
-					}
-					// Sleeping 50 ms after each entry limits writes to about 20 per second.
-					Thread.sleep(C.LOOP_INTERVAL_50_MS);
-				}
+				// Sleeping 50 ms after each entry limits writes to about 20 per second.
+				feedOne(C.LOOP_INTERVAL_50_MS);
 			} catch (InterruptedException e) {
 				NRS_LogUtil.i(TAG, "Interrupted feeding log thread");
 				interrupt();
 			}
 		}
+		drainQueue();
 		database = null;
 		NRS_LogUtil.i(TAG, "Stopped feeding log thread.");
+	}
+
+	// Polls one entry, inserts it and pauses. The caller must have acquired the permit for it.
+	private void feedOne(long pauseMs) throws InterruptedException {
+		String log = FeedLogQueue.getValue();
+		if (log != null) {
+			if (database!=null) {
+				database.insertLog(log);
+			}
+			// Even a pause of 0 throws if the thread has been interrupted.
+			Thread.sleep(pauseMs);
+		}
+	}
+
+	// Writes the entries still queued after the loop has ended, without pausing between them.
+	// Entries that do not fit in the time limit stay queued with their permits.
+	private void drainQueue() {
+		if (database==null) {
+			// Polling now would only throw the entries away; the next thread can still write them.
+			return;
+		}
+
+		// The interrupt that ended the loop is still set and would end the drain at its first
+		// entry, so clear it. A later interrupt does cut the drain short.
+		Thread.interrupted();
+
+		long limitNs = TimeUnit.MILLISECONDS.toNanos(DRAIN_LIMIT_MS);
+		long startNs = System.nanoTime();
+		try {
+			while(System.nanoTime() - startNs < limitNs && sem.tryAcquire()) {
+				feedOne(0);
+			}
+		} catch (InterruptedException e) {
+			NRS_LogUtil.i(TAG, "Interrupted draining log queue");
+		}
+		NRS_LogUtil.i(TAG, "Logs left in queue: " + sem.availablePermits());
 	}
 
 	public void setDatabase(DataBaseItf db) {
@@ -90,6 +129,8 @@
 		return ErrCode.NONE;
 	}
 
+	// Returns at once, while the thread may still be writing queued entries. The database must stay
+	// usable until waitForTerminate returns. Calling this again ends the writing early.
 	public void stopFeeding() {
 		interrupt();
 	}
